Three of the actions in ActionHandler2 write an onboarding flag, and they can only ever turn it on. Code that wants to bring a hint or prompt back, a debug menu entry for instance, cannot use these actions and has to know the flag numbers itself.

Whoever creates the handler should be able to ask for the flag to be cleared instead, for all three flag actions. Asking for that on an action that writes no onboarding flag should fail at creation with an IllegalArgumentException. Handlers created the way they are today must keep turning the flag on.

Three branches of invokeSuspend do the same kind of work. Id 1 reaches an OnboardingManager through a DialogState2 and sets flag 8L, id 2 reaches one through a CalendarEventLoader and sets flag 2L, and id 7 has the manager as its target and sets flag 262144L. In each of them the first argument of setFlag is the literal true. The method takes a value, but this class never lets anyone choose it.

The need is therefore for the opposite direction. The class already pairs each flag number with the way to find its manager, which is exactly the knowledge a caller should not have to repeat. The debug menu already uses this class with id 3 for a "Reset" button on the usage id, so putting an onboarding flag back to its unset state is a natural neighbour. Today such a button would have to dig out the manager and write the number by hand.

I want the value to be a property of the handler, decided when it is created. That means a new final field, flagValue, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with true. Since the two constructors differ in their number of parameters, a call that passes null for the continuation cannot become ambiguous.

The other obvious route is three more action ids, one clearing variant per flag. I reject it for two reasons. It would repeat each flag number in a second branch, where the two copies could drift apart. It would also give a new meaning to ids that are currently handled by whatever the switches do with unknown values. One boolean beside the id keeps a single branch per flag and leaves the numbering alone.

The part that is easy to miss is invoke. It does not run the action on the instance it is called on; it builds a fresh ActionHandler2 from the target, the id and the continuation passed as p3, and calls invokeSuspend on that one. If I changed only the constructor and invokeSuspend, the rebuilt instance would come from the three-argument constructor and hold true. A handler asked to clear a flag would then set it, with no sign that anything went wrong. So the flag branches of invoke have to hand flagValue on as well.

Take a handler for id 1 with a DialogState2 target, created with null and 1 as it is today. Calling invoke ends in setFlag(true, 8L) under the present lines. Under the new ones the short constructor stores true, invoke copies it to the rebuilt instance, and the call is again setFlag(true, 8L). Nothing differs for that caller.

Now take the same target and id with false as the fourth argument. That cannot be expressed at present, and the closest available call still sets the flag. With the change, invoke builds its second instance with flagValue false and the branch calls setFlag(false, 8L). For id 7 the equivalent is setFlag(false, 262144L) on the OnboardingManager itself. I rely here on setFlag treating false as clearing that bit, which its signature strongly suggests but which should still be checked in OnboardingManager.

That leaves the question of what false should mean for an id that writes no onboarding flag. Ignoring it quietly would be the worst answer, because a mistaken id would run some unrelated action while the author believes a flag is being cleared. I make the constructor throw IllegalArgumentException with the id in the message, so that id 3 with false gives "Action 3 writes no onboarding flag to clear". The check runs only when false is requested, so the three-argument constructor can never trigger it, whatever id it receives.

The check needs to know which ids write a flag, and I put that in a small private static method, writesFlag, next to the constructors. It does list 1, 2 and 7 a second time, so a future flag action has to be added there too. If someone forgets, the outcome is an exception at creation when clearing is requested, not a wrong write, and I find that acceptable. It also means the rebuilding calls in invoke cannot fail the check, since they pass the same id that was already accepted with that value.

Existing callers are unaffected. The dialog code passes id 1 for a cancel button and id 2 for a show listener, and another builder passes id 7 for its negative button, all with three arguments. They compile as they are and keep setting their flags. The only addition to the public surface is the longer constructor and the readable field.

The comments need some care as well. The class comment says that invoke carries over the target and the id, which would become incomplete, so I mention the flag value there and describe the choice between setting and clearing. The field gets its own description naming the ids it applies to, because a reader of the four-argument constructor needs to know where false is allowed.

A test should go through invoke and not only invokeSuspend, because the copying step is where a mistake would hide. For ids 1, 2 and 7 it should pin the value and the flag number given to the manager, once with the three-argument constructor and once with false. It should also confirm that false with an id such as 3 throws before anything is written, and that true in the fourth position is accepted for that same id.

@@ -1,11 +1,14 @@
 /*
  * Runs one of eleven small actions on a single target object, chosen by actionId, as a
  * three-argument suspend callback. invoke takes the callback arguments, builds a new instance with
- * the same target and id plus the supplied continuation, and calls invokeSuspend on it right away
- * with Unit. invokeSuspend first passes its argument to CoroutineUtils.checkResult. It then casts
- * target to the type that branch expects and performs one side effect, such as saving a selection,
- * setting a flag, writing preferences, deleting a file, launching a coroutine or refreshing. Every
- * branch returns Unit.INSTANCE.
+ * the same target, id and flag value plus the supplied continuation, and calls invokeSuspend on it
+ * right away with Unit. invokeSuspend first passes its argument to CoroutineUtils.checkResult. It
+ * then casts target to the type that branch expects and performs one side effect, such as saving a
+ * selection, setting or clearing a flag, writing preferences, deleting a file, launching a coroutine
+ * or refreshing. Every branch returns Unit.INSTANCE.
+ *
+ * The actions that write an onboarding flag set it by default. A handler created with a flagValue of
+ * false clears the same flag instead.
  */
 package app.launcher;
 
@@ -28,12 +31,49 @@
      * branch, or a ClassCastException is thrown.
      */
     public final Object target;
-
+    /**
+     * The value written by the actions that write an onboarding flag, ids 1, 2 and 7: true sets
+     * the flag and false clears it. It is always true for every other id.
+     */
+    public final boolean flagValue;
+
+    /**
+     * Creates a handler for the given action. If the action writes an onboarding flag, the flag is
+     * set.
+     */
     public ActionHandler2(Object target, Continuation continuation, int actionId) {
+        this(target, continuation, actionId, true);
+    }
+
+    /**
+     * Creates a handler for the given action and chooses whether its onboarding flag is set or
+     * cleared.
+     *
+     * @throws IllegalArgumentException if flagValue is false and the action writes no onboarding
+     *     flag
+     */
+    public ActionHandler2(Object target, Continuation continuation, int actionId, boolean flagValue) {
         // Arity 3 matches the three parameters of invoke.
         super(3, continuation);
+        // Ignoring false here would run an unrelated action while the caller expects a cleared flag.
+        if (!flagValue && !writesFlag(actionId)) {
+            throw new IllegalArgumentException("Action " + actionId + " writes no onboarding flag to clear");
+        }
         this.actionId = actionId;
         this.target = target;
+        this.flagValue = flagValue;
+    }
+
+    /** Tells whether the action with this id writes an onboarding flag, and so uses flagValue. */
+    private static boolean writesFlag(int actionId) {
+        switch (actionId) {
+            case 1:
+            case 2:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,11 +87,11 @@
                 return Unit.INSTANCE;
             case 1:
                 CoroutineUtils.checkResult(source);
-                ((OnboardingManager) ((DialogState2) this.target).manager).setFlag(true, 8L);
+                ((OnboardingManager) ((DialogState2) this.target).manager).setFlag(this.flagValue, 8L);
                 return Unit.INSTANCE;
             case 2:
                 CoroutineUtils.checkResult(source);
-                ((OnboardingManager) ((CalendarEventLoader) this.target).formatter).setFlag(true, 2L);
+                ((OnboardingManager) ((CalendarEventLoader) this.target).formatter).setFlag(this.flagValue, 2L);
                 return Unit.INSTANCE;
             case 3:
                 CoroutineUtils.checkResult(source);
@@ -92,7 +132,7 @@
                 return Unit.INSTANCE;
             case 7:
                 CoroutineUtils.checkResult(source);
-                ((OnboardingManager) this.target).setFlag(true, 262144L);
+                ((OnboardingManager) this.target).setFlag(this.flagValue, 262144L);
                 return Unit.INSTANCE;
             case 8:
                 CoroutineUtils.checkResult(source);
@@ -127,12 +167,14 @@
                 // Unit.INSTANCE.
                 return actionHandler2.invokeSuspend(Unit.INSTANCE);
             case 1:
-                ActionHandler2 actionHandler22 = new ActionHandler2((DialogState2) this.target, (Continuation) p3, 1);
+                // The flag actions also hand on flagValue; without it the new instance would set
+                // a flag that this one was created to clear.
+                ActionHandler2 actionHandler22 = new ActionHandler2((DialogState2) this.target, (Continuation) p3, 1, this.flagValue);
                 p1 = (SimpleBottomSheet) p1;
                 p2 = (View) p2;
                 return actionHandler22.invokeSuspend(Unit.INSTANCE);
             case 2:
-                ActionHandler2 actionHandler23 = new ActionHandler2((CalendarEventLoader) this.target, (Continuation) p3, 2);
+                ActionHandler2 actionHandler23 = new ActionHandler2((CalendarEventLoader) this.target, (Continuation) p3, 2, this.flagValue);
                 p1 = (SimpleBottomSheet) p1;
                 p2 = (View) p2;
                 return actionHandler23.invokeSuspend(Unit.INSTANCE);
@@ -157,7 +199,7 @@
                 p2 = (View) p2;
                 return actionHandler27.invokeSuspend(Unit.INSTANCE);
             case 7:
-                ActionHandler2 actionHandler28 = new ActionHandler2((OnboardingManager) this.target, (Continuation) p3, 7);
+                ActionHandler2 actionHandler28 = new ActionHandler2((OnboardingManager) this.target, (Continuation) p3, 7, this.flagValue);
                 p1 = (SimpleBottomSheet) p1;
                 p2 = (View) p2;
                 return actionHandler28.invokeSuspend(Unit.INSTANCE);
